The emoji panel offers every expression in its list, whatever the device can draw. Android versions ship different emoji, so on an older system some cells come up as an empty box. The user cannot tell what such a cell means, yet can still pick it and send it.

The panel should offer only the expressions that the device has a glyph for, in the same order as now and without gaps, so that there can be fewer pages. A device that has them all should see the panel it sees today, and the panel must never end up empty.

The paging code in onCreateView works straight from EXPRESSIONS. It derives the page count from EXPRESSIONS.length, copies each slice with System.arraycopy and hands the pages to ExpressionInerFragment. Nothing between the list and the pages asks whether the device can draw an entry. The list is fixed when the app is built, while the emoji font belongs to the system, so the two can disagree. When they do, the cell most likely shows the box that Android draws for a missing glyph, and it can still be tapped, because the grid fragment passes picks on to the activity as OnExpressionClickListener.

The choice belongs here, before the split into pages. If the grid hid cells instead, each page would keep its fixed slice and show holes, and the page count would still be worked out from the full list. Filtering first lets the remaining expressions close up, and the existing arithmetic does the rest. Trimming the list by hand is no better, since it would take the later emoji away from the devices that do have them.

For the check I use PaintCompat.hasGlyph from the support library, which this class already builds on for its Fragment. The platform has Paint.hasGlyph only from API 23, and the systems below that are the ones most likely to lack glyphs, so guarding the platform call by version would leave the worst case unsolved. The compat method falls back to measuring the text there. It has to be confirmed that the support library version in the build contains PaintCompat; any reasonably recent one should.

With numbers, the present lines always take all 70 expressions: (70 + 19) / 20 gives 4 pages, of 20, 20, 20 and 10. Take a device that lacks 12 of them. Today it still gets those 4 pages, with 12 boxes scattered through them. With the new lines drawableExpressions returns 58 entries, (58 + 19) / 20 gives 3 pages, and they hold 20, 20 and 18. At exactly 60 the result is 3 full pages, so no empty fourth page appears. A device with every glyph gets 70 entries back in the same order, and therefore the same 4 pages as before.

The awkward case is a device, or a test environment, where hasGlyph says no to everything. The page count would then be 0 and ExpressionInerFragment would receive an empty array, which it has probably never had to deal with. A result like that says more about the check than about the fonts, so I return EXPRESSIONS whole in that case, which is what the panel shows today. Handing back the constant itself is safe, because the paging loop only reads from it and copies into new arrays.

The check goes inside the branch that runs when savedInstanceState is null. That is the only place where pages are built, and after recreation the child manager restores the earlier fragment by itself, as the comment there says. So a rotation does not repeat the work, and the restored panel should keep the pages it was first given, assuming the inner fragment keeps them in its arguments. The cost is one glyph lookup for each expression when the panel is first created, which is small enough that I see no reason to remember the result anywhere.

A Paint with default settings is enough, since emoji come from the system's fallback fonts and not from a typeface the app sets. This assumes that the grid cells are ordinary text views using system fonts. If they used a bundled emoji font, the check would be too strict and would hide entries that could in fact be drawn, so that is worth a look before merging. Nothing changes for the callers: the chat activity creates the panel through newInstance() without arguments, and that stays as it is. Messages that arrive with an emoji the device lacks are a separate matter, and this does not touch them.

Some comments have to follow. The file header says that EXPRESSIONS is split into pages, and the class comment promises the expressions without any condition; both should mention the missing glyphs. The two comments in the paging loop use 70 and 60 as if they were the only possible figures, so they now say that these hold when all 70 are drawn.

A test should pin down three things on a device or emulator. Every expression handed to the inner fragment has a glyph according to PaintCompat, unless none has. The pages joined together follow the order of EXPRESSIONS. Every page except the last holds 20 entries, and the last holds at least one. On a current system image the joined pages should equal the whole list, which guards against the check being too strict.

@@ -1,23 +1,29 @@
 /*
- * Splits EXPRESSIONS into pages of PAGE_SIZE and hands them to a child ExpressionInerFragment,
+ * Leaves out the EXPRESSIONS that the device has no glyph for, splits the rest into pages of
+ * PAGE_SIZE and hands them to a child ExpressionInerFragment,
  * placed in a FrameLayout built in code. The frame's id is saved and restored so that, after
  * recreation, the child fragment manager can restore the inner fragment into the same container.
  * For the same reason, the transaction runs only on first creation.
  */
 package com.brinotia.imui.emoji;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.PaintCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat's emoji panel: the expressions in pages of 20. Picks go to the activity through
- * OnExpressionClickListener.
+ * The chat's emoji panel: the expressions that the device can draw, in pages of 20. Picks go to
+ * the activity through OnExpressionClickListener.
  */
 public class ExpressionShowFragment extends Fragment {
 
@@ -60,15 +66,17 @@
         }
         frame.setId(frameId);
         if (savedInstanceState == null) {
-            // This is ceiling division: the 70 expressions here give (70 + 19) / 20 = 4 pages.
-            int pageCount = (EXPRESSIONS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            String[] expressions = drawableExpressions();
+            // This is ceiling division: if all 70 expressions can be drawn, they give
+            // (70 + 19) / 20 = 4 pages.
+            int pageCount = (expressions.length + PAGE_SIZE - 1) / PAGE_SIZE;
             String[][] pages = new String[pageCount][];
             for (int i = 0; i < pageCount; i++) {
                 int from = i * PAGE_SIZE;
-                // The last page gets only the remainder: starting at 60, it holds min(20, 10) = 10
-                // expressions.
-                pages[i] = new String[Math.min(PAGE_SIZE, EXPRESSIONS.length - from)];
-                System.arraycopy(EXPRESSIONS, from, pages[i], 0, pages[i].length);
+                // The last page gets only the remainder: with all 70, it starts at 60 and holds
+                // min(20, 10) = 10 expressions.
+                pages[i] = new String[Math.min(PAGE_SIZE, expressions.length - from)];
+                System.arraycopy(expressions, from, pages[i], 0, pages[i].length);
             }
             // Skipped when state was saved, because the child manager restores the earlier
             // fragment itself and a second replace would swap in a fresh one.
@@ -79,6 +87,27 @@
         return frame;
     }
 
+    /**
+     * The EXPRESSIONS that the device has a glyph for, in panel order. Older systems lack the
+     * later emoji and would show an empty box in their place.
+     */
+    private static String[] drawableExpressions() {
+        // The default settings are enough: emoji come from the system's fallback fonts.
+        Paint paint = new Paint();
+        List<String> drawable = new ArrayList<>(EXPRESSIONS.length);
+        for (String expression : EXPRESSIONS) {
+            if (PaintCompat.hasGlyph(paint, expression)) {
+                drawable.add(expression);
+            }
+        }
+        // If nothing passes, the check itself is in doubt, and the full set is better than a
+        // panel without pages.
+        if (drawable.isEmpty()) {
+            return EXPRESSIONS;
+        }
+        return drawable.toArray(new String[0]);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
